The Mule cloud tests can only pick their organization through -organization_name. A user may belong to two organizations with the same name, and then the lookup silently settles on whichever comes first in the platform's answer, so the other one cannot be monitored at all.

Please add an optional -organization_id parameter that selects the organization by its id. When it is given it alone decides, and the name is ignored. Tests of same-named organizations under one user must not overwrite each other's stored values. Without the parameter, or with a blank one, everything behaves as it does now.

The lookup walks the list of organizations and compares each one's name with organizationName, ignoring case. On the first hit it takes that entry's id and breaks out of the loop. The name is the only criterion, so the result is well defined only as long as names are unique within the user's list. Nothing in the loop notices a second entry with the same name.

Take a list with two entries, both named "Sales", with the ids "a1" and "b2" in that order. With -organization_name Sales the present condition is true for the first entry, orgId becomes "a1", and the loop ends. No value of the parameter leads to "b2". With -organization_id b2 the new check compares "b2" with "a1", which fails, then with "b2", which holds, and orgId becomes "b2". If the parameter is absent the same list still gives "a1".

An id is the natural discriminator, because the loop already reads it from the matching entry and it is the very value the lookup is there to deliver. I could instead collect all name matches and report an ambiguity, but that would change the outcome for setups that work today and would still leave no means of choosing. A position among the matches would be fragile, since it would depend on the order in which the platform lists them. I still go through the user's own organizations rather than trusting the configured id outright, so a mistyped id is not passed on as if it were valid.

When an id is configured, the name plays no part, not even as a fallback. If "c3" is asked for and neither entry has it, orgId stays null, exactly as it does for a name that matches nothing. Falling back to the name would hand back "a1" and bring the silent wrong choice back in. I compare ids without regard to case, as the name comparison does, and orgId is still taken from the platform's entry, so it carries the platform's spelling and not the one typed in the configuration.

Choosing the right entry is not enough on its own. The id is kept in the static hshtableAccessTokenList under strThisServer + "ORGID", and strThisServer consists of host, port and user only. Two tests for "a1" and "b2" with the same login would write to one key, and the later one would win. So the configured id has to become part of strThisServer. For host "cloud", port 443 and user "monitor" the value is "cloud:443:monitor" today and stays so without the parameter; with -organization_id b2 it becomes "cloud:443:monitor:b2". The token key follows along, which only means that such a test keeps its own token entry.

That is safe for the consumer I know of: MuleEsbCloudValidator builds its key from mulebase.strThisServer and does not assemble host, port and user itself, so it reads the same entry that was written. Any other code that puts the key together by hand would miss the longer form, but only in a setup that uses the new parameter. I think that is unlikely, though it is worth a quick search.

The ssl parameter is checked for null after it is read, so getValueForParam probably returns null for a parameter that is not given. I treat null and blank alike and leave organizationId at null in both cases, which keeps both the key and the name comparison as they are. Surrounding blanks are trimmed, since an id pasted into a configuration easily picks one up. The class comment describes the lookup and the keys, so it has to mention the new parameter and the longer strThisServer.

A test should pin down four cases with the two "Sales" entries: name only gives "a1", id "b2" gives "b2" even when the configured name is a different one, an unknown id gives no organization, and a blank id behaves like none. It should also check that two instances with the same login but different ids have different strThisServer values, and that an instance without an id keeps the form of host, port and user. Putting the comparison in a small method of its own lets the matching cases run without a server.

@@ -15,9 +15,12 @@
 /**
  * Base of the Mule ESB cloud tests. Logs in to the account service of the Anypoint platform
  * (-host, -port, https unless -ssl is no) with -user and -password, and looks up the id of the
- * organization named by -organization_name among the organizations of that user. The access
- * token and the organization id are kept per server in hshtableAccessTokenList, under
- * strThisServer + "TOKEN" and strThisServer + "ORGID"; the outcome of the requests ("OK", the
+ * organization named by -organization_name among the organizations of that user. If several of
+ * them have the same name, the optional -organization_id selects one by its id; the name is
+ * then ignored. The access token and the organization id are kept in hshtableAccessTokenList,
+ * under strThisServer + "TOKEN" and strThisServer + "ORGID", where strThisServer stands for
+ * the host, port and user, and for the -organization_id if there is one; the outcome of the
+ * requests ("OK", the
  * HTTP status and message, or the error) is kept under "ResponseMsg" in
  * hshtableValidationErrorList.
  */
@@ -35,6 +38,11 @@
 
 	protected String organizationName = "";
 
+	/**
+	 * Id of the organization to look up, or null if it is looked up by organizationName.
+	 */
+	protected String organizationId = null;
+
 	protected boolean isSSL = true;
 
 	protected static final int CONNECT_TIMEOUT = 30000;
@@ -49,6 +57,12 @@
 			isSSL = false;
 		}
 		strThisServer = targetHost + ":" + portNo + ":" + user;
+		String idParam = getValueForParam("organization_id");
+		if (idParam != null && idParam.trim().length() > 0) {
+			organizationId = idParam.trim();
+			// tests of different organizations of one user must not share their entries
+			strThisServer = strThisServer + ":" + organizationId;
+		}
 	}
 
 	/**
@@ -87,7 +101,7 @@
 			String orgId = null;
 			for (int i = 0; organizations != null && i < organizations.size(); i++) {
 				JSONObject organization = (JSONObject) organizations.get(i);
-				if (organizationName != null && organizationName.equalsIgnoreCase("" + organization.get("name"))) {
+				if (isConfiguredOrganization(organization)) {
 					orgId = (String) organization.get("id");
 					break;
 				}
@@ -106,6 +120,17 @@
 		} finally {
 			hshtableValidationErrorList.put("ResponseMsg", responseMsg == null ? "" : responseMsg);
 		}
+	}
+
+	/**
+	 * Tells whether the given organization of the user is the configured one. A configured id
+	 * decides alone; the name counts only if there is no id.
+	 */
+	protected boolean isConfiguredOrganization(JSONObject organization) {
+		if (organizationId != null) {
+			return organizationId.equalsIgnoreCase("" + organization.get("id"));
+		}
+		return organizationName != null && organizationName.equalsIgnoreCase("" + organization.get("name"));
 	}
 
 	protected HttpURLConnection openConnection(String path) throws Exception {
